The message checks for withdrawing a message and for re-editing one after it has been withdrawn only answer for the instant of the call. A chat screen that offers either action cannot learn when the offer runs out, so it has to keep asking, or leave a stale action on display that fails once tapped. Let callers ask how much time is left for each of the two actions on a given message, with a clear answer when the action is not allowed at all. The existing yes/no checks must give the same results as today, including at the exact end of each window.

Two of the checks in this class depend on the clock as well as on the message. `checkCanReEditAfterWithdrawing` compares `AppUtil.getTimeForMM() - msg.getTime()` with `5 * 60 * 1000`, and `checkCanWithDrawing` compares the same difference with `24 * 60 * 60 * 1000`. Both reduce the comparison to a boolean, so the one figure a screen would need to plan ahead, the distance to the end of the window, is worked out and thrown away.

That matters because a yes from these methods goes stale by itself. A row that shows a re-edit action on the strength of a true result has nothing to tell it when that result flips. The screen can poll, or it can copy the five-minute figure and redo the subtraction. Copying is the worse of the two, since the limits sit as literals inside the conditions and a second copy would drift as soon as one of them is changed.

So I want the class that owns the rule to report the rest of the window too. I add `getReEditTimeLeft` and `getWithdrawTimeLeft`, the latter taking the same `isAdmin` argument as its check, because an admin may withdraw incoming messages and the answer has to respect that. Both return a `long` in the units of the message time.

The simplest alternative is to expose the two window lengths as public constants and let callers subtract. I decide against it because the time is only one condition among several. For re-editing, the operator must be the current user, the direction must be `MsgDirect.Out`, the type must be text or reply, and the status must be `withdrawing`. A caller holding only the length would have to pair it with the check, and the two calls could read the clock on either side of the limit.

The other tempting route is to put new methods beside the checks and leave the checks alone. That would state each rule twice. Instead I move the conditions into the time-left methods and let each check ask whether the result differs from `NO_TIME_LEFT`. A check and its time can then never follow different rules, and the window lengths become `RE_EDIT_WINDOW` and `WITHDRAW_WINDOW`, each named once.

The return value for a refused action needs care. Zero looks natural, but both present comparisons use `<=`, so a message whose age equals the window exactly is still allowed. At that instant the time left really is 0 while the check must say true. If 0 also meant refused, I would either change the boundary or have the two answers contradict each other. `NO_TIME_LEFT` is therefore -1, and it is public because callers have to compare against it.

Take a text message that the current user sent and withdrew, now 240000 units old. Today the check compares 240000 with 300000 and returns true, and that is all the caller learns. With the new methods the time left is 300000 minus 240000, so 60000, and the check still returns true. At an age of 300000 the present comparison holds, and the new result is 0 with the check true. At 300001 the present comparison fails, the subtraction gives -1, and the check is false.

The withdraw side behaves the same way at its own scale. An outgoing, successfully sent message that is 23 hours old has an age of 82800000 against a window of 86400000, so the caller gets 3600000, one hour, next to the true it gets today. At 25 hours the subtraction gives -3600000, which I turn into `NO_TIME_LEFT` so that no caller ever sees an arbitrary negative number. An incoming message one hour old gives `NO_TIME_LEFT` to an ordinary user and 82800000 to an admin.

A message time slightly ahead of the local clock is another case. The present code sees a negative age and allows the action, and that must not change. The plain subtraction would then report more than the whole window: a message 10000 units in the future would show 310000 for re-editing. I cap the result at the window length, so the caller sees 300000. A timer set from that value may fire a little early, but asking again gives the right answer, whereas a countdown starting above five minutes would just look broken.

The subtraction, the floor and the cap are identical for both windows, so they go into one private `getTimeLeft` that takes the window as a parameter. The rules stay in the public methods. In `getWithdrawTimeLeft` I write them as early returns in place of the nested conditions: red packets and transfers are refused, then failed or sending messages, then messages that are neither outgoing nor handled by an admin, then burn-after-read ones. The clock is consulted last instead of first, which makes no difference to the result because every condition has to hold anyway.

One thing the present withdraw check does not do is refuse a message that is already in the `withdrawing` state. I keep it that way. Refusing it might be sensible, but it would alter an answer that callers get today, and probably the screens choose a different row for withdrawn messages in any case. The new method inherits this, so a withdrawn message can still report withdraw time, and a caller should ask it only where it would offer the withdraw action.

The re-edit window also runs from `msg.getTime()`, not from the moment of withdrawal. Somebody who withdraws a text four minutes after its message time has about one minute to re-edit it, and somebody who withdraws after ten minutes has none. That is easy to misread from a method name that speaks of time left after withdrawing, so the comment on `getReEditTimeLeft` says it outright. The comment on the check, which currently spells out the limit itself, has to point at the new method instead, and the class description should mention the two windows.

For callers nothing existing moves. Both check methods keep their names, parameters and results, and the tests that already expect an outgoing message to be withdrawable at 23 hours and refused at 25 keep their meaning. What callers gain is two methods and one constant. Wiring a screen to them is separate work, and a timer should fire just after the reported time has passed, because at the exact end the action is still permitted.

A test should fix the agreement between each check and its time-left method: over a spread of directions, statuses and ages, the check is true exactly when the time is not `NO_TIME_LEFT`. It should also cover a burn-after-read message, an incoming message with and without `isAdmin`, and a message time in the future, which must report no more than the full window. The exact boundary is hard to hit while the code reads the clock through `AppUtil`, so tests that run against the real clock should allow a small tolerance on the value.

@@ -4,7 +4,9 @@
  * keeps two in-memory maps keyed by conversation: the last message sequence and whether the user
  * was mentioned. Both maps are filled lazily from MessageModel or SessionModel on a miss and
  * overwritten by the update methods, so later reads skip storage. The check methods only read
- * IMMessage state, and most of them reject burn-after-read messages through isBurnMsg. Storage
+ * IMMessage state, and most of them reject burn-after-read messages through isBurnMsg. Withdrawing
+ * and re-editing are also limited to a time window; the time-left methods hold those rules and
+ * report how much of the window remains. Storage
  * writes go through RxJava streams, and the UI or event bus is notified only after the write
  * emits.
  */
@@ -44,6 +46,19 @@
 
 public class MessageHelper {
     /**
+     * Returned by the time-left methods when the action is not allowed. It is not 0, because an
+     * action is still allowed at the exact end of its window.
+     */
+    public static final long NO_TIME_LEFT = -1L;
+    /**
+     * How long a withdrawn message can be re-edited, in the units of the message time.
+     */
+    private static final long RE_EDIT_WINDOW = 5 * 60 * 1000L;
+    /**
+     * How long a message can be withdrawn, in the units of the message time.
+     */
+    private static final long WITHDRAW_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static MessageHelper messageInstance;
@@ -214,15 +229,11 @@
     }
 
     /**
-     * All conditions must hold: the current user withdrew their own outgoing text or reply, and no
-     * more than 5*60*1000 = 300000 time units have passed since the message time.
+     * True as long as getReEditTimeLeft reports any time, including 0 at the exact end of the
+     * window.
      */
     public boolean checkCanReEditAfterWithdrawing(IMMessage msg) {
-        boolean operatorIsUser = msg.getOperator() != null && msg.getOperator().equals(VtUserCache.getInstance().getIdentifier());
-        return operatorIsUser && msg.getMsgDirect() == MsgDirect.Out
-                && (msg.getMsgType() == MsgType.text || msg.getMsgType() == MsgType.reply)
-                && AppUtil.getTimeForMM() - msg.getTime() <= 5 * 60 * 1000
-                && msg.getMsgStatus() == MsgStatus.withdrawing;
+        return getReEditTimeLeft(msg) != NO_TIME_LEFT;
     }
 
     public boolean checkCanReply(IMMessage imMessage) {
@@ -257,23 +268,7 @@
     }
 
     public boolean checkCanWithDrawing(IMMessage msg, boolean isAdmin) {
-        // The window is 24*60*60*1000 = 86400000 in the same units as the message time. An admin
-        // may also withdraw incoming messages.
-        if (AppUtil.getTimeForMM() - msg.getTime() <= 24 * 60 * 60 * 1000) {
-            if (msg.getMsgType() != MsgType.redpaper && msg.getMsgType() != MsgType.transeraccount) {
-                if (msg.getMsgStatus() != MsgStatus.fail &&
-                        msg.getMsgStatus() != MsgStatus.sending) {
-                    if (isAdmin || msg.getMsgDirect() == MsgDirect.Out) {
-                        if (isBurnMsg(msg)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return getWithdrawTimeLeft(msg, isAdmin) != NO_TIME_LEFT;
     }
 
     /**
@@ -325,6 +320,21 @@
     }
 
     /**
+     * Time until the current user can no longer re-edit a message, or NO_TIME_LEFT when it cannot
+     * be re-edited. The user must have withdrawn their own outgoing text or reply. The window runs
+     * from the message time, not from the moment of withdrawal.
+     */
+    public long getReEditTimeLeft(IMMessage msg) {
+        boolean operatorIsUser = msg.getOperator() != null && msg.getOperator().equals(VtUserCache.getInstance().getIdentifier());
+        if (operatorIsUser && msg.getMsgDirect() == MsgDirect.Out
+                && (msg.getMsgType() == MsgType.text || msg.getMsgType() == MsgType.reply)
+                && msg.getMsgStatus() == MsgStatus.withdrawing) {
+            return getTimeLeft(msg, RE_EDIT_WINDOW);
+        }
+        return NO_TIME_LEFT;
+    }
+
+    /**
      * Unlike getLastSequence, this reads storage synchronously on a miss and returns the raw last
      * sequence, with no increment.
      */
@@ -336,6 +346,38 @@
         LogUtil.d(TAG, "getSycLastSequence : " + sequence);
         updateLastSequence(spKey, sequence);
         return sequence;
+    }
+
+    /**
+     * Rest of a window that starts at the message time: 0 at its exact end, NO_TIME_LEFT after it.
+     */
+    private long getTimeLeft(IMMessage msg, long window) {
+        long timeLeft = window - (AppUtil.getTimeForMM() - msg.getTime());
+        if (timeLeft < 0) {
+            return NO_TIME_LEFT;
+        }
+        // A message time ahead of the local clock must not report more than the whole window.
+        return Math.min(timeLeft, window);
+    }
+
+    /**
+     * Time until the message can no longer be withdrawn, or NO_TIME_LEFT when it cannot be
+     * withdrawn. An admin may also withdraw incoming messages.
+     */
+    public long getWithdrawTimeLeft(IMMessage msg, boolean isAdmin) {
+        if (msg.getMsgType() == MsgType.redpaper || msg.getMsgType() == MsgType.transeraccount) {
+            return NO_TIME_LEFT;
+        }
+        if (msg.getMsgStatus() == MsgStatus.fail || msg.getMsgStatus() == MsgStatus.sending) {
+            return NO_TIME_LEFT;
+        }
+        if (!isAdmin && msg.getMsgDirect() != MsgDirect.Out) {
+            return NO_TIME_LEFT;
+        }
+        if (isBurnMsg(msg)) {
+            return NO_TIME_LEFT;
+        }
+        return getTimeLeft(msg, WITHDRAW_WINDOW);
     }
 
     public String getWithdrawingMessageInfo(Context context, IMMessage message) {
